The theme can only be told "dark" or "light", or left to follow the system night mode when the argument is omitted. A screen backed by an appearance setting with the usual three choices (follow the system, always light, always dark) has no direct way to express "follow the system" as a value, so each caller has to read the configuration itself. Please let callers hand the theme one of those three choices, and have the palette update when the choice or the system night mode changes. Existing calls must keep working exactly as they do.

EntregaDigitalTheme takes a boolean darkTheme plus a defaults mask. If bit 1 of defaults is set, the function reads uiMode from LocalConfiguration and works out darkTheme itself; otherwise the caller's boolean is used. So "follow the system" exists today only as the absence of an argument. That is fine for a call site that always omits it, but awkward for an appearance setting, where the answer is a value that can change while the app is running.

The tempting shortcut is a thin wrapper that turns the setting into a defaults mask: bit 1 set for "follow the system", clear for the other two. The change-flag code rules that out. When changed carries no information about darkTheme, the expression records 4 only if bit 1 of defaults is clear and composerImpl.changed(darkTheme) is true. With bit 1 set it always records 2, meaning unchanged, whatever was drawn before.

Take a user who has "always light" selected on a phone in night mode and then picks "follow the system". Through that shortcut the first composition passes darkTheme false with defaults 0, and the next passes defaults 1. The flags then say darkTheme is unchanged, and if content is the same lambda the whole call may be skipped, since the header comment says skipping happens when neither argument changed. The screen would stay light although the system asks for dark.

There is a second trouble with the same shortcut. composerImpl.changed(darkTheme) is evaluated only when bit 1 is clear, and it presumably remembers the previous value in the composition. Letting the mask vary between two passes of one call site would make the remembered values line up differently from one pass to the next. The defaults mask is best treated as fixed per call site, and I want to say so beside the code that relies on it.

So I resolve the choice to a plain boolean first and always call the existing function with defaults 0. In the example above, the first pass sends false. After the switch, uiMode might be 0x21; masked with 0x30 that gives 0x20, which equals 32, so the second pass sends true. changed(darkTheme) sees false become true, dirty gets 4, and the dark palette is chosen. If the system were in day mode with uiMode 0x11, the mask would give 16, the boolean would stay false, and nothing would need redrawing for its sake.

The choice itself becomes a small nested enum, ThemeMode, with FOLLOW_SYSTEM, ALWAYS_LIGHT and ALWAYS_DARK. A nullable Boolean could carry the same three states, but null as "follow the system" reads badly at a call site and is easy to pass by accident. With the enum, a null mode fails in the switch rather than quietly selecting a palette. The new entry point is an overload of EntregaDigitalTheme, with four parameters against the existing five, so no current call can become ambiguous.

Two places now need the system night mode: the default branch and the resolution of FOLLOW_SYSTEM. I move that test into one private method, isSystemInDarkTheme, so they cannot drift apart. It uses Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which are the same 0x30 and 32 written today. An undefined night mode, where the masked bits are 0, therefore still counts as light in both.

The overload opens no group of its own. It does not need one, because it runs the same single call on every pass and the function it calls starts its own restart group. That also spares a second restart object. The consequence is that the configuration read in FOLLOW_SYSTEM is made on behalf of whichever scope encloses the overload. When the night mode changes, that enclosing scope should recompose, resolve the mode again and pass the new boolean down. This rests on how the runtime attributes such reads, so it is worth a test.

Flags need care on the way through. The overload takes changed with the mode in the lowest slot and content in the 0x70 slot. The information about the mode cannot be passed on as information about the boolean: a mode that has not changed can still resolve differently after the system switches. I therefore forward only changed & 0x70. The slot for darkTheme arrives as 0, and the existing function compares the boolean for itself.

The restart block at the end captures darkTheme, content, changed and defaults. For a call through the overload, defaults is 0, so a restart of the inner function replays the resolved boolean. That is right, because a new night mode arrives through the enclosing scope instead. The present comment speaks only about a computed value with bit 1 set, so I widen it to cover explicit values as well.

For existing callers nothing moves. The signature of the five-argument form is untouched, an explicit boolean follows the same path, and an omitted one reaches the same comparison on the same uiMode through the new method. The cost is one more public overload and one public enum. Storing the user's choice remains the job of the settings screen; the theme only receives it.

Tests should pin the transitions more than the single states. Going from ALWAYS_LIGHT to FOLLOW_SYSTEM with night mode on, and with the same content lambda, must end on darkColors; that is the case the shortcut gets wrong. Changing the configuration's night mode under a constant FOLLOW_SYSTEM must flip the palette, while under ALWAYS_DARK or ALWAYS_LIGHT it must not. One more case should omit darkTheme through the existing form for uiMode 0x21, 0x11 and 0x01, expecting dark, light and light.

@@ -4,6 +4,8 @@
  * shared typography and shapes. When the caller omits darkTheme (bit 1 of defaults), the system
  * night mode read from LocalConfiguration decides the palette. The change-flag bookkeeping lets
  * recomposition skip the whole call when neither argument changed.
+ * A second EntregaDigitalTheme takes a ThemeMode instead, for callers whose choice is a setting that
+ * can switch between the system night mode and a fixed palette at run time.
  */
 package br.com.alvebex.stories.ui.theme;
 
@@ -28,6 +30,16 @@
 import themevalues.ThemeTypography;
 
 public abstract class ThemeKt {
+    /** How the palette is chosen when the choice is a setting rather than a fixed value. */
+    public enum ThemeMode {
+        /** Uses the palette that matches the system night mode. */
+        FOLLOW_SYSTEM,
+        /** Uses the light palette whatever the system says. */
+        ALWAYS_LIGHT,
+        /** Uses the dark palette whatever the system says. */
+        ALWAYS_DARK
+    }
+
     public static final ColorPalette darkColors;
     public static final ColorPalette lightColors;
 
@@ -41,6 +53,24 @@
         lightColors = ColorsKt.d(ThemeColors.primaryLight, primaryVariant, secondary, 4088);
     }
 
+    // Only an explicit "yes" counts as dark; an undefined night mode is treated as light.
+    private static boolean isSystemInDarkTheme(ComposerImpl composerImpl) {
+        Configuration configuration = (Configuration) composerImpl
+                .consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean resolveDarkTheme(ThemeMode themeMode, ComposerImpl composerImpl) {
+        switch (themeMode) {
+            case ALWAYS_LIGHT:
+                return false;
+            case ALWAYS_DARK:
+                return true;
+            default:
+                return isSystemInDarkTheme(composerImpl);
+        }
+    }
+
     public static final void EntregaDigitalTheme(boolean darkTheme, Function2 content, Composer composer, int changed,
             int defaults) {
         KotlinSupport.checkNotNullParameter(content, "content");
@@ -49,7 +79,9 @@
         int dirty;
         // Bits 0xe hold darkTheme's change state: 4 means it differs from the last call and 2
         // means it is the same. A defaulted darkTheme always reports 2, because its real value is
-        // computed below.
+        // computed below. For that reason a call site must not vary defaults between passes: going
+        // from an explicit value to a defaulted one would be reported as no change. The ThemeMode
+        // overload resolves its value first and always passes it explicitly.
         if ((changed & 0xe) == 0) {
             dirty = ((defaults & 1) == 0 && composerImpl.changed(darkTheme) ? 4 : 2) | changed;
         } else {
@@ -78,12 +110,7 @@
                 }
             } else if ((defaults & 1) != 0) {
                 // Without an explicit value the theme follows the system night mode
-                if ((((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode
-                        & 0x30) == 32) {
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
+                darkTheme = isSystemInDarkTheme(composerImpl);
                 // darkTheme now comes from the configuration, not the caller, so its change bits
                 // are dropped.
                 dirty &= ~0xe;
@@ -96,9 +123,25 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // darkTheme may hold the computed value here. Because defaults still carries bit 1, a
-            // restart reads the configuration again.
+            // darkTheme may hold the computed value here. Because defaults still carries bit 1 in
+            // that case, a restart reads the configuration again. An explicit value, including one
+            // resolved from a ThemeMode, is replayed as it is.
             scope.block = new ThemeKt$EntregaDigitalTheme$1(darkTheme, content, changed, defaults);
         }
     }
+
+    /**
+     * Applies the theme with the palette that themeMode selects. The mode may change between
+     * recompositions.
+     */
+    public static final void EntregaDigitalTheme(ThemeMode themeMode, Function2 content, Composer composer,
+            int changed) {
+        // No group is opened here: the call below is unconditional and starts its own. The
+        // configuration read for FOLLOW_SYSTEM belongs to the enclosing scope, which recomposes when
+        // the night mode changes.
+        boolean darkTheme = resolveDarkTheme(themeMode, (ComposerImpl) composer);
+        // Only content's 0x70 slot is forwarded. An unchanged mode can still resolve to a different
+        // value, so darkTheme's slot stays 0 and the value is compared again.
+        EntregaDigitalTheme(darkTheme, content, composer, changed & 0x70, 0);
+    }
 }
